The 3D rotation animation can only turn a view about its vertical axis, so it gives only a left-to-right card flip. A top-to-bottom flip, about the horizontal axis, needs the same depth push, pivot handling and angle blending, and today that means copying the whole class to change one call. Callers should be able to choose which axis the view turns about when they build the animation. Existing callers, which pass six arguments, must keep getting exactly the vertical-axis flip they get now.

Each frame, applyTransformation blends fromDegrees and toDegrees linearly by interpolatedTime. It saves the shared Camera and pushes it along z by depth times either interpolatedTime or (1 − interpolatedTime), depending on reverse. Then it calls camera.rotateY(degrees), copies the camera matrix into the transformation and restores the camera. Finally it shifts the matrix so the turn happens about (centerX, centerY). The only part tied to one axis is that single rotateY call. The angle blend, the depth push and the pivot shifts apply just as well to a turn about X.

That is why the gap is worth closing here and not in a sibling class. android.graphics.Camera already offers rotateX with the same shape as rotateY, so a horizontal flip differs from today's animation in one call. A copied class would duplicate the depth and pivot logic and let the two copies drift apart.

I am choosing a small public enum nested in the class, Axis, with the values X and Y, plus a seventh constructor argument of that type. I considered a boolean such as "horizontal", but the class already takes one boolean, reverse, and a second boolean next to it would make call sites with two bare true/false values hard to read. An enum names the choice at the call site. It also leaves room for Z later without another signature change, though I am not adding Z now because the depth push is already along z and a z turn is a plain 2D rotation that needs none of this.

Compatibility matters. ViewAnimator builds two of these animations with the six-argument constructor: one from 0 to 90 with reverse true and one from −90 to 0 with reverse false. Both must still flip about Y. So the six-argument constructor stays and delegates to the new one with Axis.Y. Nothing callers pass today changes meaning.

In applyTransformation I replace the single rotateY call with a branch: rotateX when the axis is X, rotateY otherwise. I test for X rather than switching on the enum. A switch would throw on a null axis mid-animation, inside a framework callback, which is a confusing place to fail. With the X test, a null falls back to today's Y behaviour, and I write that into the new constructor's javadoc so it is documented and not accidental. The branch reads a final field, so it costs nothing per frame beyond one comparison.

The pivot shifts need no change. preTranslate(−centerX, −centerY) and postTranslate(centerX, centerY) move the pivot to the origin and back no matter which camera rotation sits between them, and their comment talks only about the pivot, so it stays true. The depth comment on the depth field also stays true. The comments that become false are the file header, which says the view turns about the vertical axis, and the class javadoc, which says it turns on the Y axis. I reword both to mention the optional horizontal axis.

A worked example with the ViewAnimator-style arguments: fromDegrees 0, toDegrees 90, reverse true, depth d, at interpolatedTime 0.5. Today the angle is 0 + (90 − 0) × 0.5 = 45, the camera moves to z = d × 0.5, and rotateY(45) runs. Through the six-argument constructor after the change, the axis is Y, so the same translate and rotateY(45) run and the matrix is identical. With Axis.X the translate is the same d × 0.5 and the angle is the same 45, but rotateX(45) runs, so the view tips about the line through centerY instead of the line through centerX. Second case: −90 to 0, reverse false, at time 0.25. The angle is −90 + 90 × 0.25 = −67.5 and z is d × 0.75 under either axis. Only the rotation call differs.

Edge cases: the camera is still created in initialize and read in applyTransformation, so the ordering dependency noted there is unchanged. The axis field is final and set in the constructor, so it cannot change mid-animation. A horizontal flip with the default pivot would usually want centerY at half the height. That is the caller's job, just as centerX is for the vertical flip today, and the constructor keeps taking both.

A test should pin down three things. For the same arguments, the six-argument constructor and the seven-argument one with Axis.Y produce equal matrices at several interpolated times. Axis.X produces a matrix that differs from the Y one whenever the angle is nonzero and matches it when the angle is zero, for example at time 0 of a 0-to-90 animation. A null axis behaves like Y. Because Camera is an Android framework class, this needs an instrumented or Robolectric-style test that calls getTransformation after initialize.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the vertical axis from one angle to another while moving it along the depth
- * axis, as a classic view Animation. The framework calls initialize, which creates the Camera. It
+ * Rotates a view about its vertical axis, or optionally its horizontal one, from one angle to
+ * another while moving it along the depth axis, as a classic view Animation. The framework calls
+ * initialize, which creates the Camera. It
  * then calls applyTransformation on each frame, which builds a 3D matrix from the interpolated
  * angle and depth and re-centers it on the given pivot.
  */
@@ -12,11 +13,22 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth) to
- * improve the effect.
+ * An animation that rotates the view on the Y axis, or optionally the X axis,
+ * between two specified angles. This animation also adds a translation on the
+ * Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * The axis the view turns about. Y flips it left to right like a card; X flips it top to
+     * bottom.
+     */
+    public enum Axis {
+        /** Horizontal axis running across the view through centerY. */
+        X,
+        /** Vertical axis running down the view through centerX; the default. */
+        Y
+    }
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -28,9 +40,20 @@
      */
     private final float depth;
     private final boolean reverse;
+    /** Axis passed to the camera rotation; anything other than X turns about Y. */
+    private final Axis axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Same as the six-argument constructor, but turns the view about the given axis. Passing
+     * {@link Axis#Y} matches the six-argument constructor; a null axis also behaves like Y.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -66,7 +89,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
